When an artist's data is wrong, the artist list gives no clue about it. A header or description image name that matches no resource quietly becomes the ic_artists placeholder, which looks the same as an artist with no image at all. A button link that no app can open fails without saying which artist it belongs to.

The log should name the artist, the image and the resource name behind each placeholder, without repeating itself as rows are rebound, and should name the artist and URL when a link cannot be opened. What the user sees, and the failure itself, must stay as they are.

The artist rows depend on strings that have to match something outside the data. Image names are turned into resource ids with getIdentifier, and the button URL is handed to an ACTION_VIEW intent. Nothing checks those strings at compile time, so a typing mistake only shows up on a device, and today it barely shows up there either.

For images, every lookup follows the same pattern: getIdentifier returns 0 when the name is unknown, and the view then gets R.drawable.ic_artists. That is a sensible fallback for the user. For whoever maintains the data it hides the cause, because an empty name, a misspelled name and a name filed under the wrong resource type all end in the same picture with nothing in the log.

The wrong-type case deserves particular attention, because the code uses two types. The header is looked up as a mipmap, while the three description images are looked up as drawables. A header file dropped among the drawables has a perfectly correct name and still resolves to 0. Someone comparing the name in the data with the name of the file would find no difference, so the log ought to point this out directly.

Take an artist titled Foo whose headerImageId is foo_haeder, where the real mipmap is foo_header. Under the present lines getIdentifier returns 0, the row shows ic_artists, and that is all. Under the new lines the row still shows ic_artists, and one warning reads: Artist 'Foo': header image 'foo_haeder' not found as mipmap, showing ic_artists. That is enough to go straight to the faulty entry.

As a second example, suppose Foo's first description image is foo_stage and exists only as a mipmap. The present lookup asks for a drawable, gets 0 and shows the placeholder. The new code does the same for the view, then asks once more with the other type, gets a non-zero id, and ends the warning with the remark that a mipmap with that name exists. I do not use that second id for display. Showing the image from the other type would change what the user sees, and this work is about explaining the fallback, not about widening it.

An empty name is a different matter. The comment beside the header lookup already treats an empty headerImageId as an expected way to reach ic_artists, so an artist without a picture is probably normal. Warning about it would bury the real mistakes. I log it at debug level with its own wording, saying that the artist names no such image, and skip the second lookup, since there is no name to look for.

The simplest approach would be a Log.w after each of the existing getIdentifier calls. There are five of them, one in onBindViewHolder and four in updateImages, and each would need the same condition, the same message and the same handling of repeats. I prefer one showImage function on ViewHolder that does the lookup, reports a miss and sets the image. The five call sites then differ only in the view, the label, the name and the type, and a lookup cannot be added through it that forgets to report.

The function belongs on ViewHolder because that is where the view and the artist's title are at hand. It cannot be private, since onBindViewHolder in the outer class calls it for the header. The reporting half is only used inside the holder, so that part stays private. For the artist's name I read mIdView.text and keep no second copy in the holder. This relies on the title being set before any image is resolved, which I have to respect in onBindViewHolder: the title assignment comes before both updateImages and the header lookup.

Repetition is the main risk with logging in an adapter. RecyclerView binds rows again as they scroll in and out, so an unconditional warning would print over and over. There is also a built-in duplicate: for an expanded row, updateImages resolves the header and onBindViewHolder then resolves it again. A set of keys that have already been reported, held by the adapter, deals with both. HashSet.add returns false for a key it already holds, and the report stops there.

The key is made of the artist's title, the image label and the resource name. With the label in it, the same wrong name used for two images of one artist gives two lines, which is right because there are two entries to correct. Two artists with the same title and the same wrong header name would share one line; I accept that, since the message would read identically anyway. The set lives as long as the adapter, so a newly created adapter reports afresh, and its size is bounded by the artists and their four images. Binding happens on the main thread, so a plain HashSet is sufficient.

The link needs something slightly different. The button listener calls startActivity with whatever uri holds at that moment. If the URL lacks its scheme, for instance, there is probably no activity to handle it, and startActivity throws ActivityNotFoundException. That exception describes the intent but knows nothing about the artist, and with recycled rows the holder itself is no hint. I catch exactly that exception, log the artist's title and the URL at error level together with the exception, and throw it again.

Rethrowing is deliberate. Swallowing the exception would turn a failure into a button that silently does nothing, and that is a decision about behaviour which should be made on its own merits. Other exceptions are not caught and pass through as before. A link that opens normally writes nothing, so ordinary use keeps the log quiet.

The adapter's constructor is untouched, so ArtistFragment can go on building it from ArtistData.ITEMS and its listener. updateImages also keeps its name and its empty parameter list. I choose a short tag, ArtistAdapter, because older Android versions limit tags to 23 characters and the class name is longer than that. The comments that describe the fallback need to mention the log too, otherwise they tell only half of what happens.

A test would need an Android environment or a stand-in that captures log output. It should bind an artist with an unknown header name twice and expect one warning and the placeholder both times, bind one with an empty name and expect no warning, and check that a known name logs nothing. It should also cover a name that exists only under the other type, where the hint appears and the placeholder still shows, and a link nobody can open, where the error is logged and ActivityNotFoundException still reaches the caller.

@@ -5,15 +5,18 @@
  * images and a link button. Tapping a row toggles mExpandedPosition and asks for two rebinds: the
  * row remembered in previousExpandedPosition and the row that was tapped. Image names from each
  * Artist are turned into resource ids when the row is bound, with ic_artists shown when no
- * resource matches. The ViewHolder keeps the bound artist's button URL and opens it with an
- * ACTION_VIEW intent.
+ * resource matches and the miss written to the log once. The ViewHolder keeps the bound artist's
+ * button URL and opens it with an ACTION_VIEW intent. A URL that no activity can open is logged
+ * with the artist's name before the exception is passed on.
  */
 package pl.velbedor.niuconxi.artists
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.support.constraint.ConstraintLayout
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +42,17 @@
      */
     private var mExpandedPosition = -1
     private var previousExpandedPosition = -1
+
+    /**
+     * Image lookups that have already been logged, one key per artist, image and resource name.
+     * Rows are bound again on taps and while scrolling, and each of those binds would otherwise
+     * repeat the same line.
+     */
+    private val reportedMissingImages = HashSet<String>()
+
+    companion object {
+        private const val TAG = "ArtistAdapter"
+    }
 
     init {
         mOnClickListener = View.OnClickListener { v ->
@@ -79,11 +93,9 @@
         if (isExpanded)
             holder.updateImages()
 
-        // getIdentifier returns 0 when no mipmap with that name exists in the package. An empty or
-        // unknown headerImageId therefore shows ic_artists.
-        val resId = holder.mView.resources.getIdentifier(item.headerImageId, "mipmap", "pl.velbedor.niuconxi")
-        val artist_img = holder.mView.findViewById<ImageView>(R.id.artist_img)
-        artist_img.setImageResource(if (resId != 0) resId else R.drawable.ic_artists)
+        // An empty or unknown headerImageId shows ic_artists, and showImage logs the miss. The
+        // title has to be set before this point, because the log takes the artist's name from it.
+        holder.showImage(R.id.artist_img, "header image", item.headerImageId, "mipmap")
 
         holder.uri = item.buttonUrl
         holder.mButton.text = item.buttonText
@@ -133,28 +145,60 @@
             mButton.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
                     val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
-                    v.context.startActivity(browserIntent)
+                    try {
+                        v.context.startActivity(browserIntent)
+                    } catch (e: ActivityNotFoundException) {
+                        // The exception describes the intent but not the artist it came from. It
+                        // is thrown again, so the failure itself stays the same.
+                        Log.e(TAG, "Artist '${mIdView.text}': no activity can open link '$uri'", e)
+                        throw e
+                    }
                 }
             })
         }
 
         /**
          * Looks up the three description images as drawables and the header as a mipmap. Each
-         * lookup falls back to ic_artists when getIdentifier returns 0. The header is set even
-         * though it is hidden while the row is expanded.
+         * lookup falls back to ic_artists when nothing matches. The header is set even though it
+         * is hidden while the row is expanded.
          */
         fun updateImages() {
-            var resId: Int = mView.resources.getIdentifier(firstImageId, "drawable", "pl.velbedor.niuconxi")
-            var artistImage: ImageView = mView.findViewById<ImageView>(R.id.artistImage1)
-            artistImage.setImageResource(if (resId != 0) resId else R.drawable.ic_artists)
-            resId = mView.resources.getIdentifier(secondImageId, "drawable", "pl.velbedor.niuconxi")
-            artistImage = mView.findViewById<ImageView>(R.id.artistImage2)
-            artistImage.setImageResource(if (resId != 0) resId else R.drawable.ic_artists)
-            resId = mView.resources.getIdentifier(thirdImageId, "drawable", "pl.velbedor.niuconxi")
-            artistImage = mView.findViewById<ImageView>(R.id.artistImage3)
-            artistImage.setImageResource(if (resId != 0) resId else R.drawable.ic_artists)
-            resId = mView.resources.getIdentifier(headerImageId, "mipmap", "pl.velbedor.niuconxi")
-            mView.findViewById<ImageView>(R.id.artist_img).setImageResource(if (resId != 0) resId else R.drawable.ic_artists)
+            showImage(R.id.artistImage1, "description image 1", firstImageId, "drawable")
+            showImage(R.id.artistImage2, "description image 2", secondImageId, "drawable")
+            showImage(R.id.artistImage3, "description image 3", thirdImageId, "drawable")
+            showImage(R.id.artist_img, "header image", headerImageId, "mipmap")
+        }
+
+        /**
+         * Shows the named resource in the given image view. When getIdentifier returns 0, the view
+         * gets ic_artists and the miss is reported. The label only describes the image in the log.
+         */
+        fun showImage(viewId: Int, label: String, name: String, type: String) {
+            val resId = mView.resources.getIdentifier(name, type, "pl.velbedor.niuconxi")
+            if (resId == 0)
+                reportMissingImage(label, name, type)
+            mView.findViewById<ImageView>(viewId).setImageResource(if (resId != 0) resId else R.drawable.ic_artists)
+        }
+
+        /**
+         * Logs once why ic_artists is shown. An empty name may be intended, so it is only a debug
+         * line. Any other name is a warning, which also says when the resource exists under the
+         * other type, because such a name looks correct in the artist data.
+         */
+        private fun reportMissingImage(label: String, name: String, type: String) {
+            val artistName = mIdView.text
+            if (!reportedMissingImages.add("$artistName/$label/$name"))
+                return
+
+            if (name.isEmpty()) {
+                Log.d(TAG, "Artist '$artistName' names no $label, showing ic_artists")
+                return
+            }
+
+            val otherType = if (type == "mipmap") "drawable" else "mipmap"
+            val otherId = mView.resources.getIdentifier(name, otherType, "pl.velbedor.niuconxi")
+            val hint = if (otherId != 0) " (a $otherType with that name exists)" else ""
+            Log.w(TAG, "Artist '$artistName': $label '$name' not found as $type, showing ic_artists$hint")
         }
 
         private fun redirectToUri(uri: String) {
